When a playlist loads, or is turned away as stale, the broadcast gives only the filename, id and status. Receivers cannot tell how old the saved playlist is, or which age limit rejected it. Both broadcasts should include that information.

In onHandleIntent the LOAD branch ends in one of two broadcasts. PLAYLIST_LOADED carries the filename and the playlist id. PLAYLIST_NOT_LOADED carries the status name and the filename. The loader has already read the saved timestamp by then, because loadPlaylist computes the age as now minus loader.timestamp. The branch also holds the maximum age it passed in. Neither value reaches the receivers. A screen that gets STALE therefore cannot say how old the file was or what limit it broke. A screen that gets PLAYLIST_LOADED cannot show when the playlist was last saved, even though a LOAD built by createLoadIntent accepts a playlist of any age.

I am putting both values into the existing broadcasts as extras under the same short "PlaylistManager.extra." prefix the other keys use. A new broadcast or a static getter would be heavier. A getter would also need the timestamp persisted next to STATUS in shared preferences, which adds stored state for something the receiver only needs at that moment. I copy loader.timestamp into a local long before the putExtra call. That way the extra is always a long and receivers can read it with getLongExtra, whatever the field's declared type is.

The timestamp is meaningful only when the loader actually read the file. In the loaded case loader is set whenever playlist is non-null, but I keep the same loader != null guard the cancel check uses. In the not-loaded case, NOT_FOUND and ERROR_LOADING have no trustworthy timestamp, so I add the extras only when status is STALE. A test should check that TIMESTAMP appears on a successful load. It should also check that STALE carries both TIMESTAMP and MAX_AGE_MILLISECS, and that a not-found load carries neither.

Take a LOAD with the default maxAge of one day, 86,400,000, and a file stamped 90,000,000 ms before now. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With this change it also carries TIMESTAMP equal to now minus 90,000,000 and MAX_AGE_MILLISECS 86,400,000. A load through createLoadIntent passes 0 and succeeds; it now also reports the saved timestamp. No existing extra, status or order changes.

@@ -312,6 +312,12 @@
                 currentPlaylist = playlist;
                 loaded.putExtra("com.belletix.musikrelaksasioffline.PlaylistManager.extra.FILENAME", filename);
                 loaded.putExtra("com.belletix.musikrelaksasioffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // The saved timestamp lets receivers tell how old the loaded playlist is.
+                if (loader != null)
+                {
+                    long savedAt = loader.timestamp;
+                    loaded.putExtra("com.belletix.musikrelaksasioffline.PlaylistManager.extra.TIMESTAMP", savedAt);
+                }
                 broadcaster.sendBroadcast(loaded);
                 return;
             }
@@ -322,6 +328,14 @@
             notLoaded.addCategory("android.intent.category.DEFAULT");
             notLoaded.putExtra("com.belletix.musikrelaksasioffline.PlaylistManager.extra.STATUS", status.name());
             notLoaded.putExtra("com.belletix.musikrelaksasioffline.PlaylistManager.extra.FILENAME", filename);
+            // Only a stale playlist was read successfully, so only then are its timestamp and the
+            // age limit that rejected it reported.
+            if (status == PlaylistStatus.STALE && loader != null)
+            {
+                long savedAt = loader.timestamp;
+                notLoaded.putExtra("com.belletix.musikrelaksasioffline.PlaylistManager.extra.TIMESTAMP", savedAt);
+                notLoaded.putExtra("com.belletix.musikrelaksasioffline.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+            }
             broadcaster.sendBroadcast(notLoaded);
             return;
         }
